The stand-in media server always answers with status 200 and the whole body, whatever the request asks for. Audio clients commonly ask for byte ranges, to resume a download, seek inside a track or read only a header, so any test of that behaviour runs against a server that silently ignores it. The server should honour a single byte range the way an ordinary media server does: a partial answer with the right bytes when the range is satisfiable, and a refusal when it starts past the end. Requests without a Range header must be served exactly as today.

Today the handler in the MediaServer constructor strips the leading slash from the request path and takes the body from the served map or from a file under stubs/media. It then sends status 200 with body.length as the length and writes every byte. It never reads a request header. A client that sends Range therefore gets the full body back under a 200. A well-behaved client copes with that. But the playback code the tests exercise never meets a partial response, so seeking, resuming and short header reads all go through a path that production servers would not take. A client that checks for 206 and appends what it receives would get the start of the file again and end up with corrupt data. Nothing in the tests can show that today.

The cause is simply that the handler treats every request alike. So the change belongs in the handler itself. After the body is chosen, it should look at the Range header and decide between three answers. The first is the whole body under 200, as now. The second is a 206 carrying one slice with a Content-Range header. The third is a 416 with "bytes */" and the full length when the range cannot be satisfied. I also mean to set Accept-Ranges to bytes on every successful answer, so a client that probes for range support finds it.

I keep the parsing out of the lambda, in a small private static helper that takes the header and the body length. It returns null when the header should be ignored, an empty array when the range is unsatisfiable, and otherwise an inclusive start and end. The handler then reduces to three branches, and the rules live in one place that is easy to check. I considered slicing the body with Arrays.copyOfRange and reusing the existing write. OutputStream.write with an offset and count does the same without a copy or a new import.

The scope is deliberately a single range. A header that is absent, does not start with "bytes=", contains a comma, has no dash, or has non-numeric parts yields null, and the whole body is served under 200. A server may always ignore a Range header, so this stays correct, and no test needs multipart/byteranges. A range whose end is below its start is syntactically invalid and is ignored the same way. That also covers an oddity like "bytes=5--3", where the text after the first dash parses to -3.

The satisfiable cases need exact bounds. For "start-end" the end is clamped to length minus one, so asking past the end of a short file yields what exists. For "start-" the end is the last byte. For a suffix "-n" the slice is the last n bytes, or the whole body when n is at least the length. A start at or beyond the length is unsatisfiable, and so is a suffix of zero or any suffix on an empty body. That rule also keeps the 206 branch from ever sending a count of zero. This matters because HttpServer reads a length of 0 in sendResponseHeaders as "chunked, length unknown" rather than an empty body. The 200 branch keeps its current call unchanged, so an empty body behaves as it does now.

Take a 1000-byte file under stubs/media and a request with "Range: bytes=100-199". Today the answer is 200 with all 1000 bytes. With the new handler it is 206 with Content-Range "bytes 100-199/1000" and the 100 bytes from offset 100. With "Range: bytes=2000-", today's answer is again 200 with 1000 bytes. The new answer is 416 with Content-Range "bytes */1000" and no body, sent with length -1 as the 404 branch already does. With "Range: bytes=-300" the new answer is 206 with "bytes 700-999/1000".

Text registered through serve goes through the same path, since it becomes the body before the range is applied. The serve comment should say so. The 404 for a missing file is untouched because the range logic runs only after a body exists, so Accept-Ranges never appears on a 404. The header comment and the class comment describe what the server answers, so both gain a sentence about ranges. Neither says anything false today, but each would be incomplete after the change.

For callers nothing changes unless they send Range. The existing remote-track, playlist and screen-job tests only create and stop the server and leave fetching to the code under test. Their requests probably carry no Range header and keep getting 200 with the whole body. If some client code already sends ranges, those tests now see partial responses, and that is the point of the change.

A test of the server itself should pin down several answers: a plain request still gives 200 and every byte; a closed range gives 206 with the exact Content-Range and slice; an open-ended range and a suffix range give the tail; a start past the end gives 416 with "bytes */" and the length; a multi-range or malformed header falls back to 200 with the full body.

@@ -3,7 +3,9 @@
  * fixed port to it. The constructor starts the server and replaces the process-wide default
  * ProxySelector: any URI on port 8765 goes through an HTTP proxy at this server, everything else
  * connects directly. A request's path, without its leading slash, names a file under stubs/media
- * unless serve registered text under that name. stop puts the saved selector back; until then
+ * unless serve registered text under that name. A request with a single byte Range gets 206 and
+ * just those bytes, or 416 when the range starts past the end; any other Range header is ignored
+ * and the whole body is served. stop puts the saved selector back; until then
  * every later connection in the process is routed this way.
  */
 package com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot;
@@ -29,6 +31,7 @@
 /**
  * The stand-in media server for a test: serves stubs/media on a free loopback port. The track lists name
  * the media server's own port (8765), so requests for that port go to this server as to a proxy.
+ * Like the real server it answers byte-range requests, so tests can fetch parts of a track.
  */
 final class MediaServer {
     private static final int MEDIA_PORT = 8765;
@@ -52,9 +55,23 @@
                 // Registered text wins over a file of the same name; a file that does not exist
                 // gets 404 with no body, as length -1 means.
                 byte[] body = served.containsKey(name) ? served.get(name) : Files.readAllBytes(Paths.get("stubs/media", name));
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] span = span(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (span == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else if (span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int count = span[1] - span[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, count);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, span[0], count);
+                    }
                 }
             } catch (NoSuchFileException e) {
                 exchange.sendResponseHeaders(404, -1);
@@ -75,7 +92,7 @@
         });
     }
 
-    /** From now on serves text under the given name instead of the file. */
+    /** From now on serves text under the given name instead of the file, ranges included. */
     void serve(String name, String text) {
         served.put(name, text.getBytes(StandardCharsets.UTF_8));
     }
@@ -84,4 +101,46 @@
         ProxySelector.setDefault(systemProxies);
         server.stop(0);
     }
+
+    /**
+     * The inclusive byte span a Range header asks for within a body of the given length: null when
+     * there is no header or it is not a single valid byte range, so the whole body is served; an
+     * empty array when the range cannot be satisfied.
+     */
+    private static int[] span(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range: the last n bytes, or the whole body when it is shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
